The official notification test spells out its refresh bookkeeping inline and repeats the same request path three times, so the check itself is hard to spot and the copies can drift apart. Make the test read as pull, then check the body, with the path stated once and every check kept.

After checking the time column, the official test counts the bodies already received for notify/getOfficialNotify, casts its way from the list's parent to the refresh layout, calls autoRefresh, waits for the count to grow by one, and reads the body at the old count. Only then comes the assertion that matters, on pageNum and userId. The three path literals have to agree: if the one in the wait differs from the one in the count, the wait compares sizes of unrelated requests and fails in a confusing way, or passes for the wrong reason.

Count, pull, wait and read form a single step with one result, so I move them together into a private helper, refresh, that takes the list and the path and returns the body. A constant for the path would cure the repetition but leave the index arithmetic in the test. Hiding only the layout cast would leave both. Passing the path in keeps the endpoint visible in the test, next to the assertion about what it receives, and the helper uses that one argument for all three lookups.

The order inside the helper must not change: the count has to come before autoRefresh, otherwise a quick request could already be included and the wait would never see the extra one. Say one body has arrived for the path before the pull. Today asked is 1, the wait ends when the size is 2, and the body read is at index 1. Through the helper the same values apply, with path standing for the literal. With two earlier bodies, asked is 2 and index 2 is read, again as now.

The comment about counting first moves with the code it explains, and so does the remark about the parent view. The assertion stays in the test with the body as its message, so a failure still shows what was sent. This is test code only, and no new case is needed, since the existing test exercises the helper fully.

@@ -65,13 +65,7 @@
         // minutes and seconds.
         assertTrue(MoneySession.column(list, R.id.tv_time).get(0).matches("2024年05月01日 \\d\\d:\\d\\d:\\d\\d"));
 
-        // Counting the earlier bodies first lets the wait pick out the one request the refresh
-        // sends, which is then read at index asked. The refresh layout is reached through the
-        // list's parent view.
-        int asked = MoneySession.bodies("notify/getOfficialNotify").size();
-        ((SmartRefreshLayout) ((android.view.View) list.getParent()).findViewById(R.id.refresh_layout)).autoRefresh();
-        StandIns.awaitMain(() -> MoneySession.bodies("notify/getOfficialNotify").size() == asked + 1);
-        String body = MoneySession.bodies("notify/getOfficialNotify").get(asked);
+        String body = refresh(list, "notify/getOfficialNotify");
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("\"pageNum\":1") && body.contains("\"userId\":1001"));
     }
@@ -87,6 +81,20 @@
         assertEquals(R.mipmap.ic_notify_success, icon(rows.get(1)));
     }
 
+    /**
+     * Triggers a pull refresh of the list, waits for the one request it sends to the given path
+     * and returns the body of that request.
+     */
+    private static String refresh(RecyclerView list, String path) {
+        // Counting the earlier bodies first lets the wait pick out the one request the refresh
+        // sends, which is then read at index asked. The refresh layout is reached through the
+        // list's parent view.
+        int asked = MoneySession.bodies(path).size();
+        ((SmartRefreshLayout) ((android.view.View) list.getParent()).findViewById(R.id.refresh_layout)).autoRefresh();
+        StandIns.awaitMain(() -> MoneySession.bodies(path).size() == asked + 1);
+        return MoneySession.bodies(path).get(asked);
+    }
+
     private static int icon(android.view.View row) {
         // The shadow gives the resource id the drawable was created from, so icons can be compared
         // as R.mipmap ids rather than as bitmaps.
